Showing an interstitial with the progress dialog can leave that dialog on screen with the caller never hearing back. An empty platform list, or one where no platform supports the requested ad type, crashes instead of reporting a failure. An interrupted minimum-visibility wait silently skips the show attempt. A dialog that fails to show stays recorded as open, so every later request is refused. The first platform in the list should also be skipped, like the fallbacks are, when it lacks the ad type. In every case the dialog must close and the listener must get a final state.

The flow in showInterstitialAdWithProgress rests on one promise: once _startProgressDialog has put the shared dialog up, the chaining listener built in tryForEachPlatform will eventually receive a terminal state. That listener's parent, ContextExtFullscreenAdListener, then dismisses the dialog and forwards the state. There are three places where this flow breaks, and they share a root cause: a path that does not clear the dialog.

The first is in tryForEachPlatform. It calls bkupAdsPlatforms.remove(0) with no check. An empty list therefore throws IndexOutOfBoundsException. When the caller is already on the main looper, _runOnMainThread runs the runnable inline, so the exception escapes showInterstitialAdWithProgress while progressDialog is showing and the field is set. AdManager passes false for canCancelProgressDialogWithBack, so the user probably cannot close it either. Even with a non-empty list, the first platform is tried without hasAdType, while every fallback is filtered by it. That asymmetry means a list whose only capable platforms come later still wastes a whole attempt on one that cannot serve the type.

I want the first pick to use the same selection as the fallback loop: remove entries from the front until one supports adType. If nothing is left, I call listener2.onInterstitialAdFinished(-7) and return. -7 is already one of the states that end the chain in the overridden callback, so ap stays null and the super call dismisses the dialog before the caller's listener hears. -7 is also what the method already sends when the dialog cannot be started and no platform is tried, so callers see a state they already handle. I considered inventing a new state code, but callers would not know it. I also considered throwing earlier, but that still leaves the dialog up. I duplicate the small selection loop rather than restructure the anonymous listener, because the loop is six lines and the listener's own comment example still describes the behaviour exactly.

The second break is the background wait. Today Thread.sleep and the post of tryToShow share one try block, so an interrupt skips tryToShow entirely and only prints a stack trace. The preload was started just before this. Whether it ever finishes the listener on its own is unclear, and it probably does not on success, so the dialog can hang. The wait exists only to keep the dialog visible for MIN_AD_PROGRESS_VISIBLE_MS. An interrupted wait should just make that window shorter, so I move the post out of the try and run it unconditionally.

The third is _startProgressDialog itself. It assigns progressDialog before calling show(). If show() throws, the catch reports the error and returns false, but the field keeps the dead dialog. Every later call then hits the "already shown" branch, shows the toast and returns false, so no progress ad can ever start again in that process. In the catch I clear it through _dismissProgressDialog(false), but only when the field holds a dialog that is not showing. That guard matters because the same try also covers the "already shown" branch. If the Toast there throws, the existing dialog is legitimately on screen and must not be torn down.

Two examples. With [P1 without Interstitial, P2 with Interstitial] today, P1 is tried first and P2 only after P1 finishes with a non-terminal state. With the new lines, P1 is dropped and P2 is tried straight away. With an empty list today, an IndexOutOfBoundsException leaves the dialog up. With the new lines, the listener receives -7 and the dialog is dismissed. A later call to showInterstitialAdWithProgress can then open a new dialog, because _dismissProgressDialog nulls the field.

I update the tryForEachPlatform javadoc, which currently documents both the missing hasAdType check and the IndexOutOfBoundsException, and the comment in the sleep catch, which says tryToShow is not called. Tests should pin down the following. An empty list gives exactly one -7 and no onTryPlatform call. A list with no capable platform gives the same. An unsupported first platform is never handed to onTryPlatform. An interrupted wait still reaches tryToShow. After a show() failure, the next _startProgressDialog succeeds instead of reporting "already shown". showFullscreenAdIfPreloaded and preloadFullscreenAd do not go through these paths, so they behave as before.

@@ -169,19 +169,19 @@
                                 public void run() {
                                     try {
                                         Thread.sleep(MIN_AD_PROGRESS_VISIBLE_MS);
-
-                                        _runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fullscreenAd.tryToShow(activity, timeoutMs);
-                                            }
-                                        });
                                     } catch (Throwable t) {
-                                        // If the sleep is interrupted or fails, only the stack
-                                        // trace is printed and tryToShow is not called for this
-                                        // attempt.
+                                        // An interrupted or failed wait only shortens the minimum
+                                        // visibility; the show attempt below still runs, so the
+                                        // attempt is not abandoned with the dialog still open.
                                         t.printStackTrace();
                                     }
+
+                                    _runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fullscreenAd.tryToShow(activity, timeoutMs);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Works on a copy, so removals never touch the caller's list. The first platform is tried
-     * without a hasAdType check; later ones are tried only if they support adType. Expects at
-     * least one platform, since remove(0) on an empty list throws IndexOutOfBoundsException.
+     * Works on a copy, so removals never touch the caller's list. Only platforms that support
+     * adType are tried, the first one included. If none does, or the list is empty, no platform
+     * is tried and the listener is finished with -7, which also dismisses the progress dialog.
      */
     private static void tryForEachPlatform(final Activity activity, ArrayList<AdsPlatform> adsPlatforms,
                                            final AdType adType,
@@ -295,7 +295,21 @@
                 }
             }
         };
-        AdsPlatform ap = bkupAdsPlatforms.remove(0);
+        // pick the first platform that supports this ad type, like the fallbacks do
+        AdsPlatform ap = null;
+        while (bkupAdsPlatforms.size() > 0 && ap == null) {
+            ap = bkupAdsPlatforms.remove(0);
+            if (!ap.hasAdType(adType)) {
+                ap = null;
+            }
+        }
+        if (ap == null) {
+            D.w("no adsPlatform supports adType=" + adType);
+            // -7 ends the chain at once, so the parent override dismisses the progress dialog
+            // before the caller's listener receives the state.
+            listener2.onInterstitialAdFinished(-7);
+            return;
+        }
 
         showBkupPlatformAdListener.onTryPlatform(activity, ap, listener2);
     }
@@ -623,6 +637,11 @@
         } catch (Throwable t) {
             A.sendNonFatalException(new Error("AdHelper._startProgressDialog() error e=" + D.getExceptionInfo(t)));
             t.printStackTrace();
+            // The field is set before show(), so a dialog that failed to show would otherwise stay
+            // in it and make every later request refuse to open a new one.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                _dismissProgressDialog(false);
+            }
             return false;
         }
     }
